The selector checks only that tapping the address already picked keeps its check. Nothing shows that the check stays on just one row: either when that row is tapped again, or when another address is tapped and the pick should move to it.

In the address selector test, the case that opens `ActivityReceiveAddrSelector` with `CURRENT_SELECT_ADDR_ID` 3001 taps row 0 and then asserts only that row 0's `item_arrow_right` check box is checked. A selector that checks every row, or never clears a check, would pass. The order-flow test taps row 1 and reads the result intent, but it never looks at the check boxes. So nothing pins down that the selector is a single choice, where the tapped row gains the check and every other row loses it.

I want to sharpen the existing case and add one more. After tapping row 0, which is already picked, row 0 must stay checked and row 1, address 3002, must stay unchecked. In a new case the selector opens on 3001 the same way, but the test taps row 1. Afterwards row 1 must be checked and row 0 must not be. Opening the selector directly with `app.open`, as the existing case does, keeps the new case away from the order flow, so a failure points at the selector alone.

Reading a row's check box means casting the `views(selector, "item_arrow_right")` entry at an index to `android.widget.CheckBox` and calling `isChecked()`. That would now appear four times, so I add a small private helper beside `views` and `collect` that takes the screen and the row index. The existing assertion keeps its message and meaning; it now reads through the helper and gains a companion check. No check is dropped. `views` is evaluated afresh on each call, so the helper always reads the rows as drawn after the tap and `settle(500)`.

Examples, opening on 3001. Tapping row 0 should give row 0 true and row 1 false; before, only the first of these was asserted. Tapping row 1 should give row 1 true and row 0 false; before, this was not tested at all. If the selector left both boxes on, the new `assertFalse` on row 0 would catch it.

@@ -91,7 +91,20 @@
         app.tap(views(selector, "item_container").get(0));
         app.settle(500);
         // Tapping the picked row again must leave its check on, not clear it.
-        assertTrue("the picked address stays checked", ((android.widget.CheckBox) views(selector, "item_arrow_right").get(0)).isChecked());
+        assertTrue("the picked address stays checked", checked(selector, 0));
+        assertFalse("the other address stays unchecked", checked(selector, 1));
+    }
+
+    @Test
+    public void tapAnotherAddressMovesThePickToIt() throws Exception {
+        app.login();
+        Activity selector = app.open(ActivityReceiveAddrSelector.class, ActivityReceiveAddrSelector.CURRENT_SELECT_ADDR_ID, 3001L);
+        app.waitForText("科技园南路10号");
+        // Row 1 is address 3002; picking it must move the check off 3001.
+        app.tap(views(selector, "item_container").get(1));
+        app.settle(500);
+        assertTrue("the newly picked address is checked", checked(selector, 1));
+        assertFalse("the address picked before is no longer checked", checked(selector, 0));
     }
 
     private static List<View> views(Activity screen, String idName) {
@@ -115,4 +128,9 @@
         }
         return out;
     }
+
+    /** Reads the check box of the selector's row at the given index, in the order views finds them. */
+    private static boolean checked(Activity selector, int row) {
+        return ((android.widget.CheckBox) views(selector, "item_arrow_right").get(row)).isChecked();
+    }
 }
